The radio-button option list that this callback draws always uses the same colors. Selected and unselected buttons take the accent and muted palette colors, and the disabled states come from the theme. A screen that wants its options in its own colors, for example to match a tinted settings section, has no way to ask for that. It would have to copy the whole list layout.

Callers should be able to build the option list with their own set of four radio colors. Any color they leave unset should fall back to the theme. Existing callers should see exactly the colors they get today.

In the option-list branch, the radio colors are fixed in three locals. `selectedColor` is `Palette.ACCENT`, `unselectedColor` is `Palette.MUTED` and `disabledSelectedColor` is `ColorMath.UNSPECIFIED`. After that, the code resolves them against the theme's cached `LongQuad` from `themeColors.radioColors`. Each color compared equal to 16 is replaced by the matching theme slot. A set disabled color is copied into both disabled states; an unset one pulls `durationNanos` and `offsetNanos` from the theme quad. So the fallback machinery for "unset means theme" is already there. Nothing ever feeds it anything other than the hard-coded constants, because the lambda only carries `first`, `second`, `intArg` and `kind`.

The natural carrier for four colors here is `LongQuad` itself. The branch already builds one to hand to `ViewUtils.radioButton`, and the theme caches one in the same shape. Its slots are used in a fixed order: `startTime` for selected, `endTime` for unselected, `durationNanos` for disabled selected and `offsetNanos` for disabled unselected. I will keep that same order for a caller-supplied quad, so nobody has to learn a second layout.

I considered squeezing the colors into `first` or `second`, but both are already taken by the options array and the selection callback. Packing them into `intArg` is out, since it holds the selected index. So the lambda gets a new `radioColors` field, public and final like the others. Because it is final, every existing constructor has to assign it, and they all set it to null. The 4-argument `(Object, Object, int, byte)` constructor is used today, for example as `new TaggedComposableLambda(sortOrder, onClick, i, (byte) 2)`. It keeps its signature and just stores null.

A new constructor fixes the kind at 6 and takes the options array, the selection callback, the selected index and the colors. Its last parameter is a `LongQuad` rather than a `byte`. Calls that pass a byte literal as the fourth argument therefore still resolve to the old constructor. Passing null selects the new one, since a `byte` cannot be null.

Inside the branch, a non-null `radioColors` replaces the three starting values with the quad's first three slots. The existing `!= 16L` checks then route unset slots to the theme. The disabled states need one more rule. Today a set disabled color is copied into both disabled states, which is right for the single default but wrong for a caller who gave two distinct disabled colors. With custom colors, each disabled state is resolved on its own: `durationNanos` falls back to the theme's `durationNanos`, and `offsetNanos` falls back to the theme's `offsetNanos`. Without custom colors, the old if/else stays as it is, now reached through an `else if`. I will reword its comment so it no longer claims to cover every case.

One consequence I accept on purpose: a custom quad is a complete replacement, not a patch over the palette defaults. If a caller sets only the selected color and leaves `endTime` at 16, the unselected button gets the theme's unselected color, not `Palette.MUTED`. That matches how 16 already means "theme" throughout this branch.

Some examples. With `radioColors` null, selected is `Palette.ACCENT` unless that equals 16, unselected is `Palette.MUTED` under the same rule, and both disabled colors come from the theme quad's third and fourth slots, exactly as now. With a quad of (c1, 16, 16, c4), selected is c1 and unselected is the theme's `endTime`. Disabled selected is the theme's `durationNanos` and disabled unselected is c4. The old path would instead have put the theme's pair into both disabled slots, or copied one color into both.

A test should pin down three things. First, that a kind-6 lambda built with the old constructor hands `radioButton` the same quad as today. Second, that a fully specified custom quad reaches `radioButton` unchanged. Third, the mixed case above, where unset slots resolve independently to their own theme slots. The other kinds do not read the new field, so their behavior is untouched.

@@ -23,6 +23,11 @@
     public final int intArg;
     public final Object first;
     public final Object second;
+    /**
+     * Radio colors for case 6 in the order selected, unselected, disabled selected and disabled
+     * unselected. A slot left at 16 falls back to the theme. Null keeps the list's default colors.
+     */
+    public final LongQuad radioColors;
 
     /**
      * Fixes kind at 11, so first must be an ItemContentProvider and second is the item handed to
@@ -33,6 +38,7 @@
         this.first = first;
         this.intArg = intArg;
         this.second = second;
+        this.radioColors = null;
     }
 
     /**
@@ -44,6 +50,7 @@
         this.intArg = intArg;
         this.first = first;
         this.second = second;
+        this.radioColors = null;
     }
 
     public TaggedComposableLambda(ItemContentProvider provider, int intArg, Object second, int unused, byte kind) {
@@ -51,6 +58,7 @@
         this.first = provider;
         this.intArg = intArg;
         this.second = second;
+        this.radioColors = null;
     }
 
     public TaggedComposableLambda(Object first, Object second, int intArg, byte kind) {
@@ -58,6 +66,19 @@
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        this.radioColors = null;
+    }
+
+    /**
+     * Fixes kind at 6, where first is the option array, second the selection callback and intArg
+     * the selected index. The radio buttons use radioColors, or the list's defaults when null.
+     */
+    public TaggedComposableLambda(String[] options, SuspendFunction1 onSelect, int selectedIndex, LongQuad radioColors) {
+        this.kind = 6;
+        this.first = options;
+        this.second = onSelect;
+        this.intArg = selectedIndex;
+        this.radioColors = radioColors;
     }
 
     /**
@@ -69,6 +90,7 @@
         this.second = second;
         this.first = first;
         this.intArg = intArg;
+        this.radioColors = null;
     }
 
     @Override
@@ -188,9 +210,12 @@
                             composer.updateRememberedValue(selectAction);
                         }
                         Callable2 onClick = (Callable2) selectAction;
-                        long selectedColor = Palette.ACCENT;
-                        long unselectedColor = Palette.MUTED;
-                        long disabledSelectedColor = ColorMath.UNSPECIFIED;
+                        // Custom radio colors replace the list's defaults as a whole; their unset
+                        // slots fall back to the theme below.
+                        LongQuad customColors = this.radioColors;
+                        long selectedColor = customColors != null ? customColors.startTime : Palette.ACCENT;
+                        long unselectedColor = customColors != null ? customColors.endTime : Palette.MUTED;
+                        long disabledSelectedColor = customColors != null ? customColors.durationNanos : ColorMath.UNSPECIFIED;
                         ThemeColors themeColors = (ThemeColors) composer.consume(ThemeColorLookup.LOCAL);
                         LongQuad longQuad = themeColors.radioColors;
                         // The theme's radio colors are computed once and cached on themeColors;
@@ -207,10 +232,16 @@
                         // same way.
                         long resolvedUnselected = unselectedColor != 16L ? unselectedColor : longQuad.endTime;
                         long disabledUnselectedColor;
-                        // A set disabled color is used for both the selected and unselected
-                        // disabled states; when unset, both come from the third and fourth theme
-                        // colors.
-                        if (disabledSelectedColor != 16L) {
+                        // With custom colors each disabled state is resolved on its own, falling
+                        // back to its matching theme color when unset. Without them, a set
+                        // disabled color is used for both the selected and unselected disabled
+                        // states; when unset, both come from the third and fourth theme colors.
+                        if (customColors != null) {
+                            if (disabledSelectedColor == 16L) {
+                                disabledSelectedColor = longQuad.durationNanos;
+                            }
+                            disabledUnselectedColor = customColors.offsetNanos != 16L ? customColors.offsetNanos : longQuad.offsetNanos;
+                        } else if (disabledSelectedColor != 16L) {
                             disabledUnselectedColor = disabledSelectedColor;
                         } else {
                             disabledSelectedColor = longQuad.durationNanos;
